The paged listing behind `queryPage` ignores the invoice filters. A request with `invoiceNo`, `invoiceCode`, `flag`, `ext1` or `sendStatus` still gets a page of every row, in no defined order. `list` honours those same keys and sorts newest first, so the two entry points disagree about the same table.

`queryPage` should apply the same five filters and the same newest-first ordering as `list`.

Both should also accept filter values that arrive as numbers or other non-String objects and match them by their text. Today `list` throws on such a value.

Right now the class has two ways of paging the cancel log. `list` builds a `QueryWrapper` from up to five request keys. It adds an equality for each non-blank one, orders by `ctime` descending, pages with `selectPage` and resets the total from `selectCount` on the same wrapper. `queryPage` passes `params` only to `Query.getPage` and pairs that with a bare `new QueryWrapper<InvoiceCancelLoggerEntity>()`. Its own comment says the empty wrapper selects every row. Any filter key a caller puts into `params` is silently dropped, and the rows come back in whatever order the database chooses.

The cause is simply that the filtering logic lives inline in `list` and nothing else can reach it. The fix is to lift the wrapper construction out of `list` into one private builder and call it from both methods. That way the two paths cannot drift apart again.

While moving the logic I also want to deal with the casts. Each condition is guarded by `StringUtils.isNotBlank((String) paramMap.get(...))`. A caller that puts an `Integer` for `flag` or `sendStatus` into the map gets a `ClassCastException` instead of a filtered page. Request-parameter maps are usually all Strings, but service callers building the map by hand can easily pass numbers. The builder reads each value as an `Object` and skips it when it is null or its `toString()` is blank. Otherwise it passes the `toString()` form to `eq`. For String inputs this is exactly what happens today: the same blank check, the same untrimmed value handed to `eq`.

The five key/column pairs move into a static two-dimensional table, `FILTER_COLUMNS`, and the builder loops over it. The alternative the existing code suggests is to copy the five `if` blocks into the builder as they stand. That works, but a sixth filter would then need another hand-written block with the key typed twice. The table keeps each pair on one line and makes the key-to-column mapping easy to read at a glance. The table order matches the current `if` order, so the generated SQL lists the conditions in the same sequence as before. The builder also applies `orderByDesc("ctime")`, so both methods sort newest first.

Inside `list`, the local `query` becomes the builder's result. Everything after it stays as it is: `selectPage`, the `setTotal(baseMapper.selectCount(query))` line, and `R.ok().put("data", ...)`. The comment about the count staying tied to all five filters remains true, because the same wrapper is still used for both calls. The worked example and the old "Values must be Strings or the cast throws" remark move to the builder, and that remark is rewritten to describe the new conversion. The file header also claims that `queryPage` ignores the keys, so I rewrite it to describe both methods.

In `queryPage`, `params` now feeds both `Query.getPage` and the builder. `Query.getPage` probably reads its own paging keys such as `page` and `limit`, and those are not in the filter table, so they are never turned into conditions. It is possible that `Query.getPage` also adds a sort item to the page from a sort field in `params`. In that case a caller-chosen sort probably combines with the wrapper's `ctime` ordering rather than replacing it. That still has to be checked against `Query`, but it only matters for callers that already pass a sort key. A null `params` is handled by the builder's null check, and `Query.getPage` sees the same argument it always did.

Two examples make the difference concrete. Take `queryPage` with `{page: "1", limit: "10", invoiceNo: "123"}`. Today that returns the first ten rows of the whole table, unsorted. With the builder it returns the first ten rows where `invoice_no = '123'`, ordered by `ctime DESC`. Now take `list` with `{flag: 0}`, where the value is an `Integer`. Today the cast throws before any SQL runs. With the builder it produces `flag = '0' ORDER BY ctime DESC`, and the database compares that text with the column as it would for the String `"0"`.

One more caller-visible point: `eq` now always receives a String rather than the original object. For every input that worked before, the value was already a String, so nothing changes there. Values that previously blew up now become their text form.

A test should pin down the following. `queryPage` with each filter key narrows the result and orders by `ctime` descending. Blank and null values add no condition in either method. A numeric `flag` is accepted by both. `list` with several keys still combines them with AND and reports a total equal to the filtered count. `queryPage` with only paging keys still pages the full table, now sorted newest first.

@@ -1,9 +1,9 @@
 /*
- * Pages one log table through MyBatis-Plus. list reads up to five request keys (invoiceNo,
- * invoiceCode, flag, ext1 and sendStatus) and adds an equality for each non-blank value, so the
- * conditions combine with AND. It then sorts by ctime descending, loads the page and resets its
- * total from a count using the same wrapper. queryPage ignores those keys and pages the table with
- * an empty wrapper.
+ * Pages one log table through MyBatis-Plus. list and queryPage both read up to five request keys
+ * (invoiceNo, invoiceCode, flag, ext1 and sendStatus) and add an equality for each non-blank
+ * value, so the conditions combine with AND, then sort by ctime descending. list loads the page
+ * and resets its total from a count using the same wrapper; queryPage hands the paging settings
+ * in params to Query.getPage and wraps the result in PageUtils.
  */
 package io.renren.modules.sys.service.impl;
 
@@ -27,39 +27,19 @@
 @Service("invoiceCancelLoggerService")
 public class InvoiceCancelLoggerServiceImpl extends ServiceImpl<InvoiceCancelLoggerDao, InvoiceCancelLoggerEntity> implements InvoiceCancelLoggerService {
 
+    // Request key and the column it is matched against, in the order the conditions are added.
+    private static final String[][] FILTER_COLUMNS = {
+            {"invoiceNo", "invoice_no"},
+            {"invoiceCode", "invoice_code"},
+            {"flag", "flag"},
+            {"ext1", "ext1"},
+            {"sendStatus", "send_status"}
+    };
+
     @Override
     public R list(Page<InvoiceCancelLoggerEntity> invoiceCancelLoggerEntityPage, Map<String, Object> paramMap) {
 
-        QueryWrapper<InvoiceCancelLoggerEntity> query = new QueryWrapper<>();
-
-        // Example: {invoiceCode: "A1", flag: "0", ext1: null} gives invoice_code = 'A1' AND flag =
-        // '0' ORDER BY ctime DESC, because isNotBlank skips the null ext1. Values must be Strings
-        // or the cast throws.
-        if(null != paramMap){
-
-            if(StringUtils.isNotBlank((String) paramMap.get("invoiceNo"))){
-                query.eq("invoice_no", paramMap.get("invoiceNo"));
-            }
-
-            if(StringUtils.isNotBlank((String) paramMap.get("invoiceCode"))){
-                query.eq("invoice_code", paramMap.get("invoiceCode"));
-            }
-
-            if(StringUtils.isNotBlank((String) paramMap.get("flag"))){
-                query.eq("flag", paramMap.get("flag"));
-            }
-
-            if(StringUtils.isNotBlank((String) paramMap.get("ext1"))){
-                query.eq("ext1", paramMap.get("ext1"));
-            }
-
-            if(StringUtils.isNotBlank((String) paramMap.get("sendStatus"))){
-                query.eq("send_status", paramMap.get("sendStatus"));
-            }
-
-        }
-
-        query.orderByDesc("ctime");
+        QueryWrapper<InvoiceCancelLoggerEntity> query = buildQuery(paramMap);
 
         IPage<InvoiceCancelLoggerEntity> invoiceCancelLoggerEntityIPage = baseMapper.selectPage(invoiceCancelLoggerEntityPage, query);
 
@@ -72,13 +52,34 @@
     @Override
     public PageUtils queryPage(Map<String, Object> params) {
 
-        // params go only to Query.getPage; the empty wrapper selects every row.
+        // params feed both Query.getPage and the same filters and ordering that list applies.
         IPage<InvoiceCancelLoggerEntity> page = this.page(
                 new Query<InvoiceCancelLoggerEntity>().getPage(params),
-                new QueryWrapper<InvoiceCancelLoggerEntity>()
+                buildQuery(params)
         );
 
         return new PageUtils(page);
     }
 
+    private QueryWrapper<InvoiceCancelLoggerEntity> buildQuery(Map<String, Object> paramMap) {
+
+        QueryWrapper<InvoiceCancelLoggerEntity> query = new QueryWrapper<>();
+
+        // Example: {invoiceCode: "A1", flag: "0", ext1: null} gives invoice_code = 'A1' AND flag =
+        // '0' ORDER BY ctime DESC, because the null ext1 is skipped. Non-String values are matched
+        // by their toString form, so flag: 0 behaves like flag: "0".
+        if(null != paramMap){
+            for(String[] filter : FILTER_COLUMNS){
+                Object value = paramMap.get(filter[0]);
+                if(null != value && StringUtils.isNotBlank(value.toString())){
+                    query.eq(filter[1], value.toString());
+                }
+            }
+        }
+
+        query.orderByDesc("ctime");
+
+        return query;
+    }
+
 }
